The call end-state codes in the call status helper are bare numbers (1100 to 1109) checked in a long if/else chain. Callers pass literals such as 1109, 1103 and 1100, and nothing in one place says what each code means or which codes show a talk duration. Anyone who needs to know whether a finished call was actually connected has to copy the list of numbers. The codes should be named where the texts live, and the helper should answer whether an end state is a connected call. Every displayed text must stay exactly as it is today.

Today stateText compares endState against nine literal codes in a chain of if/else-if branches, and anything unmatched returns "连接失败". Only 1105 and 1106 read connectDuration, which is formatted through TimeFormatUtils.formatMinuteSeconds. The meaning of each number exists only as the Chinese text it maps to. The method comment has to list the codes that fall through, 1104, 1110 and 1111, because nothing else records which codes are known.

This matters beyond readability. The numbers are the vocabulary of a finished call, and CallSignalHandler already writes calls such as stateText(1109, -1), stateText(1103, -1) and stateText(1100, connectDuration). P2pCallManager passes session.getState() together with session.getConnectDuration(). Any other code that needs to know whether a call was connected, for example to decide whether a duration is meaningful, has to repeat the check for 1105 or 1106. Without a shared definition those copies can drift.

My plan is to give each code a public static final int constant on the class, name the meaning of each where the text makes it clear, and rewrite stateText as a switch over those constants. I will also add a small isConnected(int endState) predicate that is true exactly for the two duration-bearing codes. The constants are compile-time constants, so they work as case labels, and callers can start using them whenever they like. I leave the caller literals alone here because they live in other files.

I considered keeping the if/else chain and only swapping literals for constants. A switch states the mapping more directly, though. It also lets 1105 and 1106 share one case body, which makes plain that they show the same text. A map from code to text would fail on the duration case, which needs connectDuration at call time, and it would add a lookup for no gain. An enum would break every caller that passes an int, including the session.getState() value, so int constants are the compatible choice.

Naming needs care. For 1101, 1100, 1103, 1102, 1109, 1107 and 1108 the display text says what happened: the peer cancelled, we cancelled, the peer rejected, we rejected, busy, the peer did not answer, we missed it. The two duration codes show the same text, and nothing in this class says how they differ. So I will name them END_CONNECTED and END_CONNECTED_OTHER and note that both show the call duration, rather than invent a meaning. Codes outside the list still hit the default branch, which I keep as "连接失败", and the method comment keeps naming 1104, 1110 and 1111 as examples of that.

Behaviour has to be identical. Take stateText(1106, 75). The old chain matches the 1105-or-1106 branch and returns "通话时长 " followed by formatMinuteSeconds(75). The new switch jumps straight to the END_CONNECTED_OTHER label, which shares its body with END_CONNECTED, and returns the same string. stateText(1104, 0) reaches the final else today and returns "连接失败"; under the switch it reaches default and returns "连接失败" too. stateText(1109, -1) returns "忙线未接听" both ways and never touches the -1. For the new predicate, isConnected(1105) is true, while isConnected(1104) and isConnected(1108) are false.

saveCallRecord does not change. It receives the text already chosen by the caller as reason and stores it in the type-23 message. The sync-key logic, the duplicate check, the setDbId hand-off and the event post stay as they are. The class header comment currently says only that stateText turns a code into text, so I will extend it to mention the named codes and the predicate, so that it stays accurate.

Edge cases: the switch has no fall-through except the deliberate one between the two connected codes, and every case returns, so no break statements are needed. Negative or zero durations are still passed straight to formatMinuteSeconds for connected codes, exactly as now. The strings, including the "<u>点击回拨</u>" markup on the rejected text, must be copied character for character, since they end up in stored chat rows and the UI probably reacts to that markup.

A test should call stateText once for each of the nine named codes and compare the result with the current strings. It should call it with 1104, 1110, 1111 and an arbitrary value such as 0, expecting "连接失败". It should check that both connected codes produce the same formatted duration for the same input. Finally it should check that isConnected agrees with whether stateText used the duration, true for only those two codes.

@@ -1,6 +1,7 @@
 /*
- * Builds and saves the chat-log entry for a finished call. stateText turns an end-state code into
- * display text. saveCallRecord stores that text with the call's key, duration and ride as a
+ * Builds and saves the chat-log entry for a finished call. The END_ constants name the end-state
+ * codes, stateText turns such a code into display text and isConnected tells whether the code is
+ * one that shows a call duration. saveCallRecord stores that text with the call's key, duration and ride as a
  * message of type 23, saves it at most once per sync key, gives the new row id to
  * CallSignalHandler and posts the message on the event bus.
  */
@@ -21,22 +22,52 @@
 
 public class CallStatusHelper {
 
+    // End-state codes understood by stateText.
+    public static final int END_CANCELLED = 1100;
+    public static final int END_CANCELLED_BY_PEER = 1101;
+    public static final int END_REJECTED = 1102;
+    public static final int END_REJECTED_BY_PEER = 1103;
+    // Both connected codes show the call duration.
+    public static final int END_CONNECTED = 1105;
+    public static final int END_CONNECTED_OTHER = 1106;
+    public static final int END_NO_ANSWER_BY_PEER = 1107;
+    public static final int END_MISSED = 1108;
+    public static final int END_BUSY = 1109;
+
     /**
-     * Each listed code gets a fixed text. Only 1105 and 1106 use connectDuration, formatted as
-     * minutes and seconds. Any other code, such as 1104, 1110 or 1111 from P2pCallManager, falls
-     * through to the last text.
+     * Each named code gets a fixed text. Only END_CONNECTED and END_CONNECTED_OTHER use
+     * connectDuration, formatted as minutes and seconds. Any other code, such as 1104, 1110 or
+     * 1111 from P2pCallManager, falls through to the default text.
      */
     public static String stateText(int endState, long connectDuration) {
-        if (endState == 1101) return "对方已取消通话";
-        else if (endState == 1100) return "已取消通话";
-        else if (endState == 1103) return "对方已拒绝";
-        else if (endState == 1102) return "已拒绝 <u>点击回拨</u>";
-        else if (endState == 1109) return "忙线未接听";
-        else if (endState == 1105 || endState == 1106)
-            return "通话时长 " + TimeFormatUtils.formatMinuteSeconds(connectDuration);
-        else if (endState == 1107) return "对方无应答";
-        else if (endState == 1108) return "未接听";
-        else return "连接失败";
+        switch (endState) {
+            case END_CANCELLED_BY_PEER:
+                return "对方已取消通话";
+            case END_CANCELLED:
+                return "已取消通话";
+            case END_REJECTED_BY_PEER:
+                return "对方已拒绝";
+            case END_REJECTED:
+                return "已拒绝 <u>点击回拨</u>";
+            case END_BUSY:
+                return "忙线未接听";
+            case END_CONNECTED:
+            case END_CONNECTED_OTHER:
+                return "通话时长 " + TimeFormatUtils.formatMinuteSeconds(connectDuration);
+            case END_NO_ANSWER_BY_PEER:
+                return "对方无应答";
+            case END_MISSED:
+                return "未接听";
+            default:
+                return "连接失败";
+        }
+    }
+
+    /**
+     * True only for the two codes whose text shows a call duration.
+     */
+    public static boolean isConnected(int endState) {
+        return endState == END_CONNECTED || endState == END_CONNECTED_OTHER;
     }
 
     public static void saveCallRecord(long key, String senderCid,
